HttpFetcher's post method reproduces half of the request lifecycle: it sets up output, writes the body and asks for the response itself. Its output stream is also left open if the write throws. Sending a GET and sending a POST should go through a single path. That path should always close the body stream. Callers must see the same streams and exceptions as today.

At the moment connect only builds the HttpURLConnection and applies timeoutMillis to both the connect and read timeouts. open then calls getInputStream on that connection. post takes the same connection, calls setDoOutput(true), gets the output stream, writes body.getBytes("UTF-8"), closes the stream by hand and then calls getInputStream itself. So the step that fetches the response lives in two places, and post carries its own body handling beside it. The manual close also has a gap. If out.write throws, for example because the server drops the connection partway through the body, the exception propagates and out.close() never runs. The rest of the class already avoids this: readLines uses try-with-resources and readBytes closes in a finally.

I want connect to handle the whole request. It will take the URL and an optional body as bytes, and it will return the response stream. With a null body it behaves as the GET path does now. With a body it sets doOutput, writes inside try-with-resources, and only after that asks for the input stream. open becomes connect(url, null), and post becomes connect(url, body.getBytes("UTF-8")). Both keep their signatures and return types. Every caller keeps compiling and gets the same stream, for example LyricsLoader's post of a query and FilterDownloader's two opens. Another option is to leave connect returning the connection and just wrap post's write in try-with-resources. That fixes the leak, but the request lifecycle stays split across two methods, which is the awkward part.

Most of the behaviour stays exactly as it is. The timeouts are set in the same place with the same value. setDoOutput is still called before getOutputStream, and the comment explaining that moves with it. The response is still requested only after the output stream is closed, so a 404 still surfaces as FileNotFoundException from getInputStream and a timeout as SocketTimeoutException. The charset stays UTF-8 for the body. One ordering detail changes. Converting the body to bytes now happens before openConnection, so post(badUrl, null) throws NullPointerException before it would have thrown MalformedURLException. Both are failures for input that was never valid, and openConnection does no network I/O, so nothing observable changes for real use. The header comment says open and post go through connect, which applies the timeout. That stays true, but I will extend it to say connect now also sends any body and asks for the response.

Two examples. open("http://h/a") takes the null-body branch, so setDoOutput is never called and the request stays a GET, the same as before. post("http://h/p", "å") writes the two bytes 0xC3 0xA5 exactly as today and returns the same response stream. If the write fails, the output stream is now closed before the IOException leaves connect, where before it stayed open.

NetTest already checks open returning the text and the 404 case. A post case would be useful: a handler that echoes the request body, asserting that readText of post(base + "/echo", TEXT) returns TEXT and that the request method the server sees is POST while open's is GET.

@@ -1,8 +1,8 @@
 /*
  * Opens HTTP connections that share one timeout for both connecting and reading, then turns the
  * response stream into bytes, text or lines. open and post both go through connect, which applies
- * the timeout. The caller passes the returned stream to one of the read methods. readFile reads a
- * local file instead of a URL.
+ * the timeout, sends any body and asks for the response. The caller passes the returned stream to
+ * one of the read methods. readFile reads a local file instead of a URL.
  */
 package dk.cyvatec.javatunes.net;
 
@@ -41,30 +41,35 @@
         timeoutMillis = timeoutSeconds * 1000;
     }
 
-    private HttpURLConnection connect(String url) throws IOException
+    /** A null body sends a GET; otherwise the body is written and the request becomes a POST. */
+    private InputStream connect(String url, byte[] body) throws IOException
     {
         HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
         con.setConnectTimeout(timeoutMillis);
         con.setReadTimeout(timeoutMillis);
-        return con;
+        if (body != null)
+        {
+            // Set before getOutputStream, which on an http URL turns the request into a POST.
+            con.setDoOutput(true);
+            // The output stream is closed even when the write fails, and the response is asked for
+            // only after it is closed.
+            try (OutputStream out = con.getOutputStream())
+            {
+                out.write(body);
+            }
+        }
+        return con.getInputStream();
     }
 
     public InputStream open(String url) throws IOException
     {
-        return connect(url).getInputStream();
+        return connect(url, null);
     }
 
     public InputStream post(String url, String body) throws IOException
     {
-        HttpURLConnection con = connect(url);
-        // Set before getOutputStream, which on an http URL turns the request into a POST.
-        con.setDoOutput(true);
-        OutputStream out = con.getOutputStream();
-        // The body is sent as UTF-8, and the response is asked for only after the output stream is
-        // closed.
-        out.write(body.getBytes("UTF-8"));
-        out.close();
-        return con.getInputStream();
+        // The body is sent as UTF-8.
+        return connect(url, body.getBytes("UTF-8"));
     }
 
     public byte[] readBytes(InputStream in) throws IOException
